The poll list is loaded exactly once, when the screen opens. If someone creates a poll while the list is open, or the first load fails partway through, the only way to see an up-to-date list is to leave the screen and come back.

Add a refresh action to the toolbar. It should drop what is listed, show the loading dialog again and reload the polls newest first. It must also work while an earlier load is still adding items. In that case the earlier load must stop, and none of its polls may end up mixed into the new list.

Right now onCreate does everything in one go. It binds the adapter to an empty mGridData, builds the non-cancellable loading dialog, shows it, and starts a single FetchPollsTask. Nothing ever starts another task. The field comment on fetchPollsTask says so outright: the loop reads the field to check for cancellation, but nothing in the class calls cancel. Once the task has finished, the list is frozen for the life of the activity.

That is a real gap for this screen. The query orders by "_creation_date desc", so new polls belong at the top, but they only appear after a restart. There is also the failure path. When parseResult throws partway, the catch in doInBackground returns 0. onPostExecute then closes the dialog and shows a toast, and the items already posted stay in the list. The user is left with a partial list and no way to retry in place.

The toolbar is already set up as the support action bar through setSupportActionBar, so an options menu item is the natural place for a reload. I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM, and give it a constant id, MENU_REFRESH. That way no menu resource is needed. The label is a plain literal, "Refresh", which matches how the file already writes texts like "Title   : ". onOptionsItemSelected handles that id and passes everything else to super.

To avoid duplicating the start-up code, I move the dialog.show() call and the creation and execute of the task into a small startFetchingPolls method. onCreate still builds the dialog once and then calls that method, so first launch behaves exactly as before. The comment that explains why back presses are ignored moves along with the show call. refreshPolls cancels the running task if its status is not FINISHED, clears mGridData, passes the empty list through mGridAdapter.setGridData (called the same way the task already calls it), and then calls startFetchingPolls.

The tricky part is the old task when a refresh replaces it. Today the loop checks fetchPollsTask.isCancelled(), which reads the activity field. After a refresh, that field points at the new task. So the old task would ask the new task whether it is cancelled, get false, and keep going. I change the check to the task's own isCancelled(). Each task then stops on its own flag, and the field comment is rewritten to say a refresh cancels the current task.

Stopping the loop is not enough, because items may already be queued. Each iteration posts a Runnable with runOnUiThread, and the old task may have posted one just before the user tapped Refresh. That Runnable would run after mGridData.clear() and put a stale poll into the fresh list. cancel is called on the UI thread and the Runnables also run there, so checking isCancelled() at the top of run() is reliable. Any Runnable that runs after the cancel simply returns. Inside the anonymous Runnable, isCancelled() resolves to the enclosing FetchPollsTask, since Runnable has no such method.

I use cancel(false) rather than cancel(true). Interrupting the worker while it sits in a blocking fetchAllSync or fetchSync call would most likely surface as an exception inside the BaasBox call. That adds nothing, because the loop already breaks at the next poll. A cancelled task does not get onPostExecute; AsyncTask calls onCancelled instead. So the old task never dismisses the new dialog and never shows an error toast, even if its in-flight call fails afterwards. Also, publishProgress does nothing for a cancelled task, so the old task's onProgressUpdate cannot close the new dialog either.

There is an ordering question between the two tasks. With the default serial executor, the new task's doInBackground probably does not begin until the old one returns. In practice that means it waits for the old task's current user fetch, after which the loop sees the flag and exits. Meanwhile the dialog is showing again, so the user sees a loading state rather than an empty list. That is acceptable. It is worth checking against the app's target SDK, but nothing here depends on the two running in parallel.

Some edge cases. The dialog is not cancellable, so while it is visible the menu cannot be reached; a refresh can only happen after the first item has closed the dialog or the task has finished. The null check on fetchPollsTask is defensive, since onCreate always assigns it before the menu exists. If the reload returns zero polls, the list stays empty and onPostExecute still closes the dialog, as on first launch. If the reload fails, the user gets the same toast as before and can try again.

Here are two examples. First: the screen opens with three polls, and a fourth is created afterwards. Currently the list keeps showing three until the activity is recreated. With the refresh action, tapping Refresh clears the list, shows the dialog, and the new task posts four items newest first; the first of them closes the dialog. Second: five polls, and Refresh is tapped after two have appeared while the third author fetch is in flight. With the field-based check, a second task started this way would let the old loop continue and the list would end up with both sets. With the new lines, the old loop breaks before the fourth poll, its third item's Runnable returns early, and the list holds only the new task's five items.

The file header describes the flow, so it gets one more sentence about the refresh action. Nothing callers rely on changes. The activity is still started by a plain Intent from the main screen and from the notification's PendingIntent, onCreate still loads once, and startBrowserActivity and BackToHome_Click are untouched.

A test should pin down three things. First, refreshing after a completed load leaves exactly the new result set in mGridData, in query order. Second, a refresh while the first task is mid-loop never leaves items from the cancelled task in the list. Third, a cancelled task neither dismisses the dialog nor shows a toast, while the replacement task's first item or completion still closes the dialog.

@@ -4,7 +4,8 @@
  * FetchPollsTask. The task fetches all poll documents, then fetches each poll's author
  * synchronously to build a label from the author's first name and role, and adds each item to the
  * list on the UI thread. The first item added closes the dialog. onPostExecute also closes it and
- * shows the exception message on failure. The adapter opens poll links.
+ * shows the exception message on failure. The adapter opens poll links. A toolbar Refresh action
+ * cancels a fetch that is still running, clears the list and loads it again the same way.
  */
 package com.valnetra;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -34,9 +37,11 @@
     private ListView mListView;
     private ArrayList<PollItem> mGridData;
     private PollitemAdapter mGridAdapter;
-    /**
-     * The task's loop reads this field to check for cancellation; nothing in this class calls
-     * cancel on it.
+    /** Id of the toolbar action that reloads the poll list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The task currently filling the list. A refresh cancels it before starting a new one; each
+     * task checks its own cancelled state, so a replaced task stops adding items.
      */
     FetchPollsTask fetchPollsTask;
     Dialog fetchingPollsProgressDialog;
@@ -64,15 +69,54 @@
         fetchingPollsProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fetchingPollsProgressDialog.setContentView(R.layout.layout_loadingpolls_progress);
         fetchingPollsProgressDialog.setCancelable(false);
-        // Because the dialog is not cancellable, back presses are ignored until the task publishes
-        // progress or finishes.
+
+        startFetchingPolls();
+
+
+    }
+
+    /**
+     * Shows the loading dialog and starts a new FetchPollsTask. Because the dialog is not
+     * cancellable, back presses are ignored until the task publishes progress or finishes.
+     */
+    private void startFetchingPolls() {
         fetchingPollsProgressDialog.show();
-
 
         fetchPollsTask = new FetchPollsTask();
         fetchPollsTask.execute();
-
-
+    }
+
+    /**
+     * Drops the polls listed so far and loads the list again, so polls created since the screen
+     * opened show up at the top without leaving the screen.
+     */
+    private void refreshPolls() {
+        // The old task may still be fetching authors; cancelling it stops its loop at the next poll
+        // and keeps its queued items out of the new list.
+        if (fetchPollsTask != null && fetchPollsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchPollsTask.cancel(false);
+        }
+
+        mGridData.clear();
+        mGridAdapter.setGridData(mGridData);
+
+        startFetchingPolls();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPolls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -140,7 +184,8 @@
 
                 for (int i = 0; i < count; i++) {
 
-                    if(fetchPollsTask.isCancelled())
+                    // Checks this task rather than the field, which a refresh points at the new task.
+                    if(isCancelled())
                         break;
 
                     PollItem pollitem = new PollItem();
@@ -171,6 +216,10 @@
                     // newest-first order of the query.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A refresh may have cancelled this task after the item was posted;
+                            // its items must not end up in the reloaded list.
+                            if (isCancelled())
+                                return;
                             mGridData.add(finalpollItem);
                             mGridAdapter.setGridData(mGridData);
                             publishProgress();
